Five request methods in PrizeGateway (observePrizes, loadRequestResult, loadResultByRequest, fetchByType and observeFlag) each write out the same authorization check and the branching on its result. The copies differ in branch order and form, and only one of the two that reject guests explains how that error reaches the caller. State the authorization decision once, and the rejection of guests once, so that each method shows only the requests it chooses between. Callers must notice nothing: signatures, chosen requests, the UnauthorizedException and the moment it is delivered all stay the same.

Five methods here answer the same question before they do anything useful: is the user authorized? Each one calls userInteractor.isAuthorizedSingle(), enters flatMap, and branches on the Boolean. What actually differs between observePrizes, loadRequestResult, loadResultByRequest, fetchByType and observeFlag is which request runs in each case, and that is one or two calls buried under two levels of nesting.

The copies have also drifted apart in form. observePrizes and observeFlag put the true branch first, loadRequestResult and loadResultByRequest put false first, and fetchByType uses if/else instead of when. None of this is a bug, but a reader has to check each body to be sure that the different shape does not mean a different rule. The comment explaining that a throw inside the mapper becomes an error of the Single stands only in loadRequestResult, although loadResultByRequest relies on exactly the same behaviour.

There is a smaller readability problem with the implicit parameter. In loadRequestResult, `it` is the authorization Boolean in `when (it)`, and a few lines later, inside the secureRequestSingle lambda, `it` is the value passed as the first argument to getQuataDexRewards. loadResultByRequest and observeFlag do the same. The compiler is content with the shadowing, but it is easy to misread, and it disappears if the Boolean is handled somewhere else.

So I want one private function, byAuthorization, that owns the isAuthorizedSingle call and the branch, and takes the two alternatives as lambdas named guest and authorized. I put guest first so that the authorized request can be the trailing lambda. The guest alternative is a single repository call in observePrizes, fetchByType and observeFlag, so it fits on the opening line, while the authorized one often needs its own nested lambda and reads better as the block.

The alternatives have to be lambdas and not ready-made Single values. At present getQuataDexHistory is only called once the mapper has received false, and secureRequestUserId only once it has received true. If I passed the two Singles as plain arguments, both would be built on every call, before the authorization result is known. Whether building them has side effects depends on the repository and on the user manager, and I do not want this refactoring to rest on that. With lambdas, exactly one of the two is invoked, inside flatMap, as now.

The methods that reject guests deserve a second small function, requireAuthorized, which calls byAuthorization with a guest lambda that throws UnauthorizedException. Returning Single.error would be the more usual Rx spelling, but the present code throws in the mapper, and keeping the throw means there is nothing to compare. The lambda runs inside the flatMap mapper, so RxJava catches the exception and passes it to onError. The comment about this moves to requireAuthorized, where it covers both loadRequestResult and loadResultByRequest.

I considered letting the shared function also wrap the authorized request in secureRequestSingle, since four of the five methods use it. That would not suit observePrizes, which goes through secureRequestUserId because getQuataDexList needs the user id as well. It would also force me to spell out the type of the value that secureRequestSingle hands to its lambda, and that type belongs to the user manager. Leaving the secure call in each method keeps the shared function about authorization only, and fetchByType can go on passing repository::getQuataDexDetails as a method reference.

On types, both functions are generic in T with an Any bound. The declared return type of each public method, for example Single<PredictionModel>, fixes T, so no call needs an explicit type argument. The Any bound says that a Single never carries null, and it probably also satisfies whatever bound the secure-request helpers declare. A lambda that only throws has type () -> Nothing, which is accepted where () -> Single<T> is expected, so requireAuthorized needs no cast.

Two examples make the equivalence concrete. For observePrizes(7) with isAuthorizedSingle emitting false, the present when picks its false branch and subscribes to getQuataDexHistory(7). Afterwards byAuthorization evaluates guest(), which is again getQuataDexHistory(7), and secureRequestUserId is never called. For loadRequestResult with false, the mapper throws UnauthorizedException today and the subscriber receives it in onError; afterwards guest() throws the same exception from within the same mapper, with the same outcome. With true, both versions go through secureRequestSingle to getQuataDexRewards with the given requestModel.

The edge cases lie around the check itself. If isAuthorizedSingle ends in an error, flatMap skips the mapper and passes the error on, both now and later. The isAuthorizedSingle call still happens when the public method is called, while the branching waits for the emitted value. Callers are untouched as well: the presenters call observePrizes, observeFlag, fetchByType and loadRequestResult with the same arguments and get the same types, and both new functions are private. setBannerTabs, which goes straight to the repository, has no check to share and stays as it is.

A test should pin down the routing and not the new functions. For observePrizes, fetchByType and observeFlag, I would stub isAuthorizedSingle with true and then with false, and verify that only the matching request is made, with the flag or type passed through on the guest path. For loadRequestResult and loadResultByRequest, the false case should assert two things: the call itself returns normally, and the subscriber sees UnauthorizedException while secureRequestSingle is never touched. The first of these would catch a later change that moved the throw out of the mapper.

@@ -27,16 +27,32 @@
     private val userInteractor: UserInteractor,
 ) {
     /**
+     * Picks one of two requests by the result of isAuthorizedSingle. Both are lambdas, so only the
+     * chosen request is built, and only once that result is known.
+     */
+    private fun <T : Any> byAuthorization(
+        guest: () -> Single<T>,
+        authorized: () -> Single<T>,
+    ): Single<T> =
+        userInteractor.isAuthorizedSingle().flatMap { isAuthorized ->
+            if (isAuthorized) authorized() else guest()
+        }
+
+    /**
+     * Rejects guests. The exception is thrown inside the flatMap mapper, so the returned Single
+     * emits it as an error rather than throwing to the caller.
+     */
+    private fun <T : Any> requireAuthorized(authorized: () -> Single<T>): Single<T> =
+        byAuthorization(guest = { throw UnauthorizedException() }, authorized = authorized)
+
+    /**
      * Only the authorized branch uses secureRequestUserId, whose lambda receives a token and a
      * user id; the guest branch calls the history endpoint with just prizeFlag.
      */
     fun observePrizes(prizeFlag: Int): Single<PredictionModel> =
-        userInteractor.isAuthorizedSingle().flatMap {
-            when (it) {
-                true -> userManager.secureRequestUserId { token, userId ->
-                    repository.getQuataDexList(token, prizeFlag, userId)
-                }
-                false -> repository.getQuataDexHistory(prizeFlag)
+        byAuthorization(guest = { repository.getQuataDexHistory(prizeFlag) }) {
+            userManager.secureRequestUserId { token, userId ->
+                repository.getQuataDexList(token, prizeFlag, userId)
             }
         }
 
@@ -47,26 +63,16 @@
     fun setBannerTabs(tabs: List<Pair<Int, String>>) = repository.setBannerTabs(tabs)
 
     fun loadRequestResult(requestModel: SetFavoriteRequest): Single<RewardsModel> =
-        userInteractor.isAuthorizedSingle().flatMap {
-            when (it) {
-                // Throwing inside the flatMap mapper makes the returned Single emit this exception
-                // as an error rather than throwing to the caller.
-                false -> throw UnauthorizedException()
-                true -> userManager.secureRequestSingle {
-                    repository.getQuataDexRewards(it, requestModel)
-                }
-
+        requireAuthorized {
+            userManager.secureRequestSingle {
+                repository.getQuataDexRewards(it, requestModel)
             }
         }
 
     fun loadResultByRequest(requestModel: SetPredictionRequest): Single<PrizesModel> =
-        userInteractor.isAuthorizedSingle().flatMap {
-            when (it) {
-                false -> throw UnauthorizedException()
-                true -> userManager.secureRequestSingle {
-                    repository.getQuataDexPrizes(it, requestModel)
-                }
-
+        requireAuthorized {
+            userManager.secureRequestSingle {
+                repository.getQuataDexPrizes(it, requestModel)
             }
         }
 
@@ -85,10 +91,8 @@
      * a method reference, so its single argument comes from secureRequestSingle.
      */
     fun fetchByType(type: Int): Single<ChampionsLeagueInfo> =
-        userInteractor.isAuthorizedSingle().flatMap {
-            if (it)
-                userManager.secureRequestSingle(repository::getQuataDexDetails)
-            else repository.getQuataDexSummary(type)
+        byAuthorization(guest = { repository.getQuataDexSummary(type) }) {
+            userManager.secureRequestSingle(repository::getQuataDexDetails)
         }
 
     /**
@@ -96,12 +100,9 @@
      * reaches the tickets request.
      */
     fun observeFlag(prizeFlag: Int): Single<TicketsModel> =
-        userInteractor.isAuthorizedSingle().flatMap {
-            when (it) {
-                true -> userManager.secureRequestSingle {
-                    repository.getQuataDexTickets(it, prizeFlag)
-                }
-                false -> repository.getQuataDexBanners(prizeFlag)
+        byAuthorization(guest = { repository.getQuataDexBanners(prizeFlag) }) {
+            userManager.secureRequestSingle {
+                repository.getQuataDexTickets(it, prizeFlag)
             }
         }
 
